The door request dialog passes every press to its listener for as long as it stays open. If the listener does not dismiss it at once, a second press on Confirm asks for the door twice, and Confirm followed by Cancel or Back gives two contradictory answers to one question. Each time the dialog is shown, the listener should hear only the first answer, whether from a button or Back. Both buttons should become disabled once an answer is taken. Showing the dialog again after dismissal must accept a fresh answer. Closing the dialog remains the caller's job.

The dialog puts one yes/no question to the user, and the yes opens a door. Today three handlers each call listener.onConfirm directly: the click handler on dm_request_cancel with false, the one on dm_request_confirm with true, and onBackPressed with false. Nothing records that an answer has already been given, so the number of calls the listener receives equals the number of presses that get through.

That would be harmless if an answer closed the dialog, but it deliberately does not. The comment in onBackPressed says the dialog stays open until the listener dismisses it, and the class comment gives dismissal to the caller. So there is a stretch between the first answer and the dismissal in which both buttons and Back are still live. If the listener dismisses immediately the stretch is tiny; if it first waits for something, such as a reply about the door, it lasts as long as that wait.

Take a listener that waits before dismissing. With the present lines, two presses on Confirm produce onConfirm with true and then onConfirm with true again, which for a door means two requests from one decision. Confirm followed by Back produces true and then false, and the listener has no way of knowing which one the user means. With the new lines the first sequence yields a single call with true, and the second also yields a single call with true, because the later press finds the question already answered.

The preview activity builds this dialog with videoDevice.devName and videoDevice.bitmap and keeps a list of active dialogs, so every listener of this kind would otherwise need its own record of whether it has been answered. The dialog is the one place that sees all three ways of answering, so I want the rule to live here. The constructor, setMessage and the ConfirmListener signature need no change for it.

I route the buttons and Back through one private method, answer, which returns if the answered field is already true, and otherwise sets it, disables the buttons and calls the listener. The obvious alternative is to have the dialog dismiss itself on the first press. That would take away the caller's control over when it closes, which the comments state as the contract, and a listener that keeps it visible while it works would lose that ability.

Another alternative is only to disable the two buttons, but that is not enough on its own. Back does not go through them, so Confirm followed by Back would still produce two calls. A click that is already queued when the button is disabled may also still be delivered. So the field is what enforces the rule, and disabling the buttons is there so that a button that no longer does anything does not behave as if it were live.

The order inside answer matters. The field and the button state are set before the listener is called, not after. A listener may dismiss the dialog and show it again from within the callback; in that case the restart resets the state, and nothing runs after the listener returns that would wrongly mark the new showing as answered. It also means that anything the listener triggers that leads back into answer is ignored.

The state has to be cleared for a dialog that is dismissed and shown again, and onCreate is the wrong place for that because it runs only once per Dialog instance. onStart runs on each show of a dialog that is not currently showing, and it comes after onCreate, so both button fields are set by then. I reset there and not in onStop, because a press still queued when the dialog is dismissed would otherwise find the question open again and be reported as a second answer.

There is a consequence for listeners. One that receives an answer and leaves the dialog open, expecting another press, will no longer get one, and since Back is ignored as well the user would be left facing a dialog that does not react. The class comment already makes dismissal the caller's duty, so I treat this as the contract being enforced, but I spell it out in the ConfirmListener comment. It still has to be checked that the existing listener dismisses on both answers and on any failure path.

A few comments stop being accurate and need to follow. The opening comment says each answer is reported, which becomes one answer per showing. The remark beside setCanceledOnTouchOutside says each way of answering reaches the listener; it should now say that each goes through answer. The comment in onBackPressed remains true, since super is still not called and Back still never closes anything.

A test should use a listener that records its calls and does not dismiss. It should pin down that Confirm twice gives exactly one true, that Confirm then Back gives one true and no false, and that Back then Confirm gives one false. It should check that both buttons are disabled after any of these. Finally it should dismiss, show the same instance again, and verify that the buttons are enabled and that a press on Cancel is reported as false, so that the reset is covered as well as the block.

@@ -1,6 +1,6 @@
 /*
- * Shows a yes/no dialog built from the dm_request_dialog layout and reports each answer to a
- * ConfirmListener without closing itself. Title, image and listener are fixed at construction. The
+ * Shows a yes/no dialog built from the dm_request_dialog layout and reports one answer per showing
+ * to a ConfirmListener without closing itself. Title, image and listener are fixed at construction. The
  * message may be set before or after the views exist, because it is kept in a field and copied
  * into the view once onCreate runs.
  */
@@ -19,12 +19,14 @@
 /**
  * Asks whether to open the door for a device: its name, its snapshot (if any), a message, and Cancel / Confirm.
  * Both buttons (and Back, as Cancel) only tell the listener; the caller dismisses the dialog.
+ * Only the first answer counts; later presses are ignored until the dialog is dismissed and shown again.
  */
 public class RequestDialog extends Dialog {
 
     /**
      * The dialog is passed back so the listener can dismiss it; isConfirm is true only for the
-     * Confirm button.
+     * Confirm button. Called at most once per showing, so the listener has to dismiss the dialog
+     * whichever answer it gets.
      */
     public interface ConfirmListener {
         void onConfirm(Dialog dialog, boolean isConfirm);
@@ -38,6 +40,15 @@
      * Null until onCreate has inflated the layout; setMessage checks it for that reason.
      */
     private TextView messageView;
+    /**
+     * Both are set in onCreate, which always runs before onStart and before any answer.
+     */
+    private View cancelButton;
+    private View confirmButton;
+    /**
+     * True from the first answer until the next onStart.
+     */
+    private boolean answered;
 
     public RequestDialog(Context context, int themeResId, String title, Bitmap image, ConfirmListener listener) {
         super(context, themeResId);
@@ -63,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dm_request_dialog);
         // With outside touches ignored, the buttons and Back are the only ways to answer, and each
-        // of them reaches the listener.
+        // of them goes through answer().
         setCanceledOnTouchOutside(false);
         ((TextView) findViewById(R.id.dm_request_title)).setText(title);
         ImageView imageView = (ImageView) findViewById(R.id.dm_request_image);
@@ -75,24 +86,53 @@
         }
         messageView = (TextView) findViewById(R.id.dm_request_message);
         messageView.setText(message);
-        findViewById(R.id.dm_request_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = findViewById(R.id.dm_request_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm(RequestDialog.this, false);
+                answer(false);
             }
         });
-        findViewById(R.id.dm_request_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.dm_request_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm(RequestDialog.this, true);
+                answer(true);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reset here and not in onStop, so a press still queued at dismissal is not taken as a
+        // second answer.
+        answered = false;
+        setButtonsEnabled(true);
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so Back never cancels the dialog by itself; it stays open until the
         // listener dismisses it.
-        listener.onConfirm(this, false);
+        answer(false);
+    }
+
+    /**
+     * Reports the first answer of this showing and ignores every later one.
+     */
+    private void answer(boolean isConfirm) {
+        if (answered) {
+            return;
+        }
+        // Set before the listener runs, because it may dismiss and show this dialog again.
+        answered = true;
+        setButtonsEnabled(false);
+        listener.onConfirm(this, isConfirm);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 }
